Three of the click actions are tied to one fixed name each. Finishing an onboarding step always marks the prefecture step as done, copying a referral code always reports the copyReferralCode button, and the in-app web view always opens as inAppBrowser. A screen that wants one of these actions for another step, button or source cannot use the shared listener without being recorded as something it is not. Let a screen supply its own name for these three actions. Screens that supply none must behave exactly as today, and a name supplied for any other action has no effect.

The listener picks a handler by kind, and source and extra carry everything the handler works on. Three handlers need one more thing, a name, and at present that name is a literal inside the branch. Kind 3 writes true under "isSelectPrefectureFinished", kind 6 puts "copyReferralCode" in the analytics map under "button", and the default branch passes "inAppBrowser" as the last argument of createWebViewDialog. The rest of each of those branches is general enough to reuse; the literal is what ties it to a single use.

The cost shows when a second screen wants the same behaviour. An onboarding step other than the prefecture one could hand over its page and runnable, but the click would mark the prefecture step as finished and leave its own step unrecorded. A second copy button would be counted as the first one. For the web view I infer that the last argument tells the dialog who opened it or how to label it; what createWebViewDialog does with it still has to be checked before anyone picks a new value.

I want the name to be an optional fourth constructor argument. Adding a new kind for each new step or button would be the other obvious route, but it repeats a whole branch to change one string. It also collides with the numbering, because every kind without its own case opens the web view, and the chat image helper already passes 7 for that. Packing the name into extra is no better: extra is cast to Runnable in kind 3 and to String in kind 6 and the default branch, so a wrapper object would break those casts for existing callers.

The three-argument constructor has to stay, since the screens I know of all build the listener that way. It delegates with a null name, and null means the usual name for the kind. I resolve that once, in the constructor, through a small defaultName method, so the branches simply read the field and the three usual strings sit together. The switch in defaultName has to mirror the one in onClick: 3 and 6 have their own strings, 0, 1, 2, 4 and 5 have none, and everything else, negative numbers included, gets "inAppBrowser", because those kinds also fall through to the web view.

Take kind 3 with a page and a runnable. Today the click stores true under "isSelectPrefectureFinished" and then runs the runnable. With three arguments the new code resolves name to that same key and does the same in the same order. With a fourth argument of "isSelectGenreFinished", the present class has no constructor to accept it; the new one stores true under that key, leaves the prefecture key alone, and then runs the runnable.

Kind 7 with a context and an image URL is the other useful example. With three arguments it reaches the default branch and passes "inAppBrowser", as it does now. With "chatImage" as the fourth argument, the same dialog call receives "chatImage" instead, while the context, the null second argument and the URL are passed just as before.

Some edges I leave deliberately plain. A name given to kind 0, 1, 2, 4 or 5 is kept in the field but no handler reads it, and the class comment says so. An empty string is not null, so it is used as given. In kind 6 only the button value varies: the event is still "gcc2025ButtonClick", and the clip label and the toast do not depend on the name. The comment on the onboarding branch speaks of the prefecture step specifically, so it has to be reworded.

A test should pin the defaults first, since a stored flag and analytics values depend on them: three-argument listeners of kind 3, 6 and 7 should expose exactly the three present strings in name, and kind 1 should expose null. Then it should check that a supplied name wins for those three kinds, and that in kind 3 the supplied key already reads true when the runnable starts.

@@ -5,6 +5,10 @@
  * click, opening a page URL from a JSON item, finishing an onboarding step, opening comment
  * history, an external-link dialog and copying a referral code. Any kind above 6 opens an in-app
  * web view of the URL string in extra.
+ *
+ * Three of the handlers work under a name: the preference key an onboarding step sets, the button
+ * name a copied referral code reports, and the last argument of the in-app web view dialog. A caller
+ * may pass its own name, otherwise defaultName supplies the usual one. Other kinds ignore the name.
  */
 package app.draritra.vlive.ui.live;
 
@@ -40,11 +44,19 @@
 	public final int kind;
 	public final Object source;
 	public final Object extra;
+	// Never null for the kinds that use a name.
+	public final String name;
 
 	public RoomClickListener(int kind, Object source, Object extra) {
+		this(kind, source, extra, null);
+	}
+
+	// A null name selects the usual one for the kind.
+	public RoomClickListener(int kind, Object source, Object extra, String name) {
 		this.kind = kind;
 		this.source = source;
 		this.extra = extra;
+		this.name = name != null ? name : defaultName(kind);
 	}
 
 	@Override
@@ -56,16 +68,32 @@
 			case 1: { final PersonalFragment fragment = (PersonalFragment) source; final JSONObject sn = (JSONObject) extra; Analytics.postActivityEvent(fragment.activity, "fanPage"); if (!ConnectionChangeReceiver.isConnected) DialogFactory.getNetworkErrorDialog(fragment.activity).show(); else TvUtils.openFacebookPage(fragment.activity, sn.optString("url")); break; }
 			case 2: { final SearchFragment fragment = (SearchFragment) source; final JSONObject sn = (JSONObject) extra; TvUtils.openFacebookPage(fragment.activity, sn.optString("url")); break; }
 			// The flag is written before the supplied runnable runs, so anything that runnable
-			// reads already sees the prefecture step as finished.
-			case 3: { final OnboardingPage page = (OnboardingPage) source; final Runnable runnable = (Runnable) extra; GuidePrefs.putBoolean(page.context, "isSelectPrefectureFinished", true); runnable.run(); break; }
+			// reads already sees the step as finished. The key is the prefecture step's unless the
+			// caller passed another name.
+			case 3: { final OnboardingPage page = (OnboardingPage) source; final Runnable runnable = (Runnable) extra; GuidePrefs.putBoolean(page.context, name, true); runnable.run(); break; }
 			// The adapter's context must be a MainPage. The player layout is animated first, and
 			// then the history for the comment's uuid is opened.
 			case 4: { final CommentAdapter adapter = (CommentAdapter) source; final CommentItem commentItem = (CommentItem) extra; final MainPage page = (MainPage) adapter.context; page.playerContainer.animateLayout(true); page.openCommentHistory(commentItem.uuid); break; }
 			case 5: { final PlayerContainer container = (PlayerContainer) source; final JSONObject sn = (JSONObject) extra; DialogFactory.showExternalLinkFaqDialog(container.context, sn, false, null).show(); break; }
-			// The analytics map carries only the button name. The clipboard service comes from the
-			// dialog's context, and the toast is shown only after the clip is set.
-			case 6: { final EnterReferralCodeDialog dialog = (EnterReferralCodeDialog) source; final String code = (String) extra; final HashMap<String, Object> map = new HashMap<>(); map.put("button", "copyReferralCode"); final Context context = dialog.context; Analytics.logEvent(context, "gcc2025ButtonClick", map); ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("referralCode", code)); TvUtils.showToast(0, context.getString(R.string.points_invite_referral_code_copied)); break; }
-			default: DialogFactory.createWebViewDialog((Context) source, null, (String) extra, "inAppBrowser").show();
+			// The analytics map carries only the button name, which the caller may choose. The
+			// clipboard service comes from the dialog's context, and the toast is shown only after
+			// the clip is set.
+			case 6: { final EnterReferralCodeDialog dialog = (EnterReferralCodeDialog) source; final String code = (String) extra; final HashMap<String, Object> map = new HashMap<>(); map.put("button", name); final Context context = dialog.context; Analytics.logEvent(context, "gcc2025ButtonClick", map); ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("referralCode", code)); TvUtils.showToast(0, context.getString(R.string.points_invite_referral_code_copied)); break; }
+			default: DialogFactory.createWebViewDialog((Context) source, null, (String) extra, name).show();
+		}
+	}
+
+	// The cases mirror onClick: a kind without its own branch there opens the web view.
+	private static String defaultName(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 5: return null;
+			case 3: return "isSelectPrefectureFinished";
+			case 6: return "copyReferralCode";
+			default: return "inAppBrowser";
 		}
 	}
 }
